Once an item's ground overlay is on the map, it can't be managed. Showing, hiding, updating or clearing items on this screen throws `NotImplementedError`. Asking for a presenter again also reuses the old overlay with its original size, image and position, even when the item or its BTS diameter has changed.

We want all four operations to work. Hiding an item should also hold if its overlay is only built later, until the item is shown again or the screen is cleared. A repeated presenter request should bring the overlay up to date. Otherwise the map shows outdated coverage that nobody can take down.

Today the class can put an overlay on the map but can do nothing with it afterwards. `showLocalizable`, `clear`, `hideLocalizable` and `updateLocalizable` all have the body `TODO("Not yet implemented")`, which throws `NotImplementedError` on the first call. The overlays themselves are already in `cache`, keyed by `MapItemKey`, so what these operations need is within reach. They just never touch it.

The second problem is in `createPresenter`. It goes through `cache.getOrPut`, so the options are only built when the key has no live overlay, and the comment there admits that a changed diameter or descriptor is ignored. Take an item first requested with a diameter of 200 and then with 500. The first call adds an overlay 200 meters wide. The second call finds that overlay and wraps it in a presenter, still 200 meters wide. For an overlay meant to show a diameter, that is simply wrong on the map.

I could fix the stale overlay by removing it and building a new one whenever something differs. That would invalidate every presenter already handed out, because each one wraps the overlay instance. `GroundOverlay` lets me change position, image and dimensions in place, so I refresh the cached instance before `getOrPut` runs. With the same input, the second call now sets the width to 500 on the existing overlay, and earlier presenters still hold a live object. It also saves me from storing the last diameter and descriptor just to compare them.

The order inside the refresh matters. `setImage` fits the new image into the bounds of the old one, so an image with a different aspect ratio would be stretched. Calling `setDimensions` with only a width afterwards makes the map recompute the height from the image. For that reason the refresh sets the position first, then the image, and the width last. A missing position or descriptor leaves the overlay's current value alone, because a null there gives me nothing better to show.

`updateLocalizable` receives the item, a visibility flag and `isSelected`, but no `BtsData`, so it has no diameter to apply. I pass the overlay's own `width` back into the refresh, which keeps the size and still corrects the height after an image change. `isSelected` is a nullable `String`, and nothing in the operation says what its values mean. Guessing at a highlight would be worse than ignoring the parameter, so the KDoc says it is ignored.

Showing and hiding need a little more than flipping `isVisible` on the cached overlay. If an item is hidden before its overlay exists, there is nothing to flip, and `createPresenter` would later build it with `.visible(true)`. I therefore keep a set of hidden keys next to the cache. Hiding adds the key, showing removes it, and both apply the flag to the overlay if there is one. The builder then uses `localizable.mapItemKey !in hiddenKeys`. Hiding an item and then requesting its presenter currently throws at the hide call. Afterwards it yields an overlay added with visibility false, which a later show call makes visible. An item nobody has hidden still starts out visible, so the plain `createPresenter` path gives the same first result as now.

I considered letting `createPresenter` make a hidden overlay visible again, since it is asked to present the item. That would make a hide request last only until the next presenter request, which a caller could hardly predict. Refreshing therefore touches only position, image and width, and visibility changes only through the operations that name it or through `clear`.

`clear` has to remove each overlay from the map before emptying the cache, otherwise the images would stay on the map with no reference left to them. The cache may hold null values for items that had no position, so the loop uses a safe call. I also empty the hidden keys, because I read clearing as a full reset: a hidden item requested after `clear` starts out visible. The cost is that presenters created before `clear` wrap removed overlays and must be requested again, and the KDoc says so.

`setAdapterFilter` and `setLoading` sit right beside these operations and are also unimplemented. I leave them that way, because a single key does not say whether the filter keeps or excludes the item, and an overlay has no obvious loading state. The class is constructed in one dependency-injection module with a context, a map delegate and a descriptor cache, and none of this needs a different constructor. One thing still has to be checked: whether `GroundOverlaySelected` changes the overlay's image itself, since a refresh would then overwrite that image.

Tests should use a fake or mocked map and overlay. They should pin down that a second request with 500 after 200 resizes the same overlay without adding another, and that the image is set before the width. They should also cover an item hidden before it is built, then shown, and an update that moves the overlay while keeping its width. For `clear`, they should check that every overlay is removed, that a null entry causes no failure, and that the next request adds a fresh visible overlay.

@@ -1,13 +1,15 @@
 /*
  * Shows an item's image on the map as a ground overlay, sized by its BTS diameter, and returns a
  * presenter for it. createPresenter needs both the map and a bitmap descriptor, builds at most one
- * live overlay per key and reuses it from cache.
+ * live overlay per key and reuses it from cache, refreshed to the item's current position, image
+ * and diameter. Overlays can also be shown, hidden, updated and cleared without a presenter.
  */
 package app.map
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.Marker as MapMarker
@@ -30,6 +32,9 @@
      */
     private val cache = linkedMapOf<MapItemKey, GroundOverlay?>()
 
+    /** Keys of hidden items; an overlay built later for such a key starts out invisible. */
+    private val hiddenKeys = mutableSetOf<MapItemKey>()
+
     override fun getItemView(marker: MapMarker): View {
         TODO("Not yet implemented")
     }
@@ -39,17 +44,27 @@
     }
 
     override fun showLocalizable(localizable: Localizable) {
-        TODO("Not yet implemented")
+        setOverlayVisible(localizable.mapItemKey, true)
     }
 
+    /**
+     * Removes every overlay from the map and forgets which items were hidden. Presenters created
+     * earlier wrap removed overlays, so they have to be requested again.
+     */
     override fun clear() {
-        TODO("Not yet implemented")
+        cache.values.forEach { it?.remove() }
+        cache.clear()
+        hiddenKeys.clear()
     }
 
     override fun attach(container: ViewGroup?) {}
 
+    /**
+     * The item stays hidden, even if its overlay is only built later, until it is shown again or
+     * the screen is cleared.
+     */
     override fun hideLocalizable(localizable: Localizable) {
-        TODO("Not yet implemented")
+        setOverlayVisible(localizable.mapItemKey, false)
     }
 
     /**
@@ -61,8 +76,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Keeps the width of an existing overlay, since no diameter is given here. Without an overlay
+     * only the visibility is remembered. isSelected is ignored.
+     */
     override fun updateLocalizable(localizable: Localizable, isVisible: Boolean, isSelected: String?) {
-        TODO("Not yet implemented")
+        cache[localizable.mapItemKey]?.let { overlay ->
+            val descriptor = bitmapDescriptorManager.getBitmapDescriptor(localizable)
+            refreshOverlay(overlay, localizable, descriptor, overlay.width)
+        }
+        setOverlayVisible(localizable.mapItemKey, isVisible)
+    }
+
+    private fun setOverlayVisible(key: MapItemKey, visible: Boolean) {
+        if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        cache[key]?.isVisible = visible
+    }
+
+    /** A missing position or descriptor leaves the overlay's current one in place. */
+    private fun refreshOverlay(
+        overlay: GroundOverlay,
+        localizable: Localizable,
+        descriptor: BitmapDescriptor?,
+        diameter: Float
+    ) {
+        localizable.position?.let { overlay.position = it }
+        descriptor?.let { overlay.setImage(it) }
+        // A new image is fitted into the old bounds, so the width is set last to let the height
+        // follow the new aspect ratio.
+        overlay.setDimensions(diameter)
     }
 
     override fun setLoading(value: Boolean) {
@@ -73,8 +115,10 @@
         // Without a map or a descriptor no presenter is returned and the cache stays untouched.
         val map = mapDelegate.googleMap ?: return null
         val descriptor = bitmapDescriptorManager.getBitmapDescriptor(localizable) ?: return null
-        // A cached overlay is reused even if the diameter or descriptor has changed since it was
-        // built.
+        // A cached overlay may have been built for another position, image or diameter.
+        cache[localizable.mapItemKey]?.let {
+            refreshOverlay(it, localizable, descriptor, btsData.diameter)
+        }
         return cache.getOrPut(localizable.mapItemKey) create@{
             // This leaves only the lambda, so an item with no position yields a null presenter.
             val center = localizable.position ?: return@create null
@@ -82,7 +126,7 @@
             val options = GroundOverlayOptions()
                 .position(center, btsData.diameter)
                 .image(descriptor)
-                .visible(true)
+                .visible(localizable.mapItemKey !in hiddenKeys)
             // For a diameter of 200, the image spans 200 meters across, centred on the item's
             // position.
             map.addGroundOverlay(options)
